The avatar view repeats the same small decisions in several places. The rule for choosing between the contact and group placeholder is written out three times while loading one avatar. The "fill in the name if there is a name view" step is written out four times, across the cached lookups and the update events. The group event handler also checks the same group for null twice. A change to either rule is easy to miss in one spot. Each rule should be stated once, with names, avatars, placeholders and public methods behaving exactly as they do today.

The view has two rules that matter for what the user sees: which placeholder stands in for a missing picture, and when the name label gets its text. Neither has a single home. In loadAvatar the expression that picks contactDefaultIcon or groupDefaultIcon from isUserIcon appears for the loading state, for the failure state, and again in the else branch that sets the resource directly. Nothing ties the three together, so someone adding a third kind of icon could update two of them and leave a view that shows one placeholder while loading and another after a failure.

The name rule is spread wider. Both branches of setJid, the user event handler and the group event handler each test tvUserName for null and then call setText. The test is needed every time, because the name view is optional: the group member list and the group selection screen use the avatar by setting a jid, while the inviter screen also hands over a name view first. That makes it a property of the view itself and not of each code path that happens to have a name.

For the placeholder, a local variable at the top of loadAvatar is enough. All three uses sit in that one method, so a separate method would only add a jump for the reader. The fields it reads are public and may be changed between calls, so the choice has to be made afresh on each call and not stored when the view is created. A local does precisely that, and it makes it plain that loading and failure share one icon.

For the name, I want a small private method, showName, that holds the null test and the setText call. I considered one helper that takes both the name and the avatar url, which would suit the two event handlers nicely. It fits setJid badly, though: its branches only assign url at that point, and they must also cope with a group or user that is not cached. Forcing both into one call would mean reshaping that flow for little gain. Keeping the helper to the name alone lets all four places use it and leaves the handling of url as it is.

The parameter is a CharSequence because that is what TextView.setText accepts, so group names and user names both pass straight through. A null name still reaches setText just as it does now; the helper guards the view, not the text. I keep it private since outside code already has setTvUserName and setJid and needs nothing further.

In groupInfoUpdate the outer condition already requires e.group to be non-null before the body runs. The inner test on the local copy therefore repeats a question that has just been answered, and with it gone the local has little purpose. An event with a null group is still ignored by the outer condition, as is one whose groupJid differs from the current jid.

Two inputs show that results hold. With isUserIcon false and an empty url, the present else branch evaluates its conditional to groupDefaultIcon and passes it to setImageResource; afterwards defaultIcon holds groupDefaultIcon and the same call receives it. With jid "g1" and a group event for "g1" whose name is "Team", the present handler sets the label to "Team" when tvUserName is set and then loads the small avatar; afterwards showName("Team") does the same before the same loadAvatar call. Without a name view, both forms skip the text and still load the picture.

A test worth having would pin those outcomes: the placeholder for each value of isUserIcon with a null url, the label text after a matching user event and a matching group event, and no failure when no name view was supplied. A group event carrying a null group should leave both label and image alone, since that case now rests on the outer condition only. No comment near these places becomes false, because the order of name first and avatar second is kept in both handlers.

@@ -65,17 +65,24 @@
      * An empty or null url sets the default icon directly instead of going through the loader.
      */
     public void loadAvatar(String url) {
+        int defaultIcon = isUserIcon ? contactDefaultIcon : groupDefaultIcon;
         if (!TextUtils.isEmpty(url)) {
             DisplayOptions options = new DisplayOptions.Builder()
-                    .showImageOnLoading(
-                            isUserIcon ? contactDefaultIcon : groupDefaultIcon)
-                    .showImageOnFail(
-                            isUserIcon ? contactDefaultIcon : groupDefaultIcon)
+                    .showImageOnLoading(defaultIcon)
+                    .showImageOnFail(defaultIcon)
                     .size(avatarWidth, avatarHeight).build();
             ImageLoader.getInstance().displayImage(url, this, options);
         } else {
-            this.setImageResource(isUserIcon ? contactDefaultIcon
-                    : groupDefaultIcon);
+            this.setImageResource(defaultIcon);
+        }
+    }
+
+    /**
+     * The name view is optional; without one the name is simply not shown.
+     */
+    private void showName(CharSequence name) {
+        if (this.tvUserName != null) {
+            this.tvUserName.setText(name);
         }
     }
 
@@ -103,9 +110,7 @@
                 this.isUserIcon = false;
                 PIMEGroup.Group group = ClientSession.rootNode.getNetwork().getCachedGroup(jid).detail.getGroup();
                 if (group != null) {
-                    if (this.tvUserName != null) {
-                        this.tvUserName.setText(group.getName());
-                    }
+                    showName(group.getName());
                     url = group.getSmallAvatar();
                 } else {
                     // With no cached group the default group icon is shown. The loader runs on a
@@ -119,9 +124,7 @@
                 // a matching UserEvent arrives.
                 UserInfo2 u = UserInfoCache.getInstance().getUserInfo(jid);
                 if (u != null) {
-                    if (this.tvUserName != null) {
-                        this.tvUserName.setText(u.name);
-                    }
+                    showName(u.name);
                     url = u.photoUrl;
                 }
             }
@@ -139,9 +142,7 @@
         // Only events for the jid currently set change this view, and nothing happens before
         // setJid.
         if (!TextUtils.isEmpty(jid) && jid.equals(u.jid)) {
-            if (this.tvUserName != null) {
-                this.tvUserName.setText(u.name);
-            }
+            showName(u.name);
             loadAvatar(u.photoUrl);
         }
     }
@@ -149,13 +150,8 @@
     @Subscribe
     public void groupInfoUpdate(GroupEvents.GroupInfoEvent e) {
         if (!TextUtils.isEmpty(jid) && e.group != null && jid.equals(e.groupJid) ) {
-            PIMEGroup.Group group = e.group;
-            if (group != null) {
-                if (this.tvUserName != null) {
-                    this.tvUserName.setText(group.getName());
-                }
-                loadAvatar(group.getSmallAvatar());
-            }
+            showName(e.group.getName());
+            loadAvatar(e.group.getSmallAvatar());
         }
     }
 
